RoomInfo stores a room's minimum and maximum buy-in, its default buy-in and the chosen buy-in, but it offers no way to use those limits. Every caller that wants to know whether an amount is acceptable, or wants to pull an amount into range, has to repeat the comparison by hand. That includes the case where the maximum is missing or lower than the minimum. The room model should answer these buy-in questions itself:

- whether an amount fits the limits
- what the nearest allowed amount is
- how much a stack needs to reach the cap
- the limits counted in big blinds

None of this should change what the existing getters and setters do.

The class is a plain holder. minBuy and maxBuy are set from the room data, with the subclass reading them through optInt("nb") and optInt("ab"). defaultScore is handed straight to the player's starting score, and buyIn is stored next to them. Nothing in the class relates these numbers to each other. There is no notion of a range, so a caller that receives an amount from the player or from the server cannot ask the room whether it is acceptable. Each such caller has to write its own comparison against getMinBuy and getMaxBuy, and each will probably handle the awkward cases differently.

The most awkward case is an inconsistent pair of limits. optInt probably yields 0 when a key is absent, so a room that sends a minimum but no maximum ends up with minBuy above maxBuy. A naive check "amount >= minBuy && amount <= maxBuy" then rejects every amount. A naive clamp either returns 0 or the minimum, depending on which comparison runs first. I want one definition of the range, so that every caller gets the same answer.

I define the range as inclusive at both ends. The lower bound is minBuy exactly as stored. The upper bound is the larger of minBuy and maxBuy. When maxBuy is below minBuy, the range collapses to the single value minBuy instead of becoming empty or inverted.

I prefer this over swapping the two values with Math.min and Math.max. Swapping would turn a missing maximum of 0 into a lower bound of 0, which quietly lets players sit down with nothing and undercuts a limit the server did send. Collapsing to minBuy keeps the one limit that is known and never invents a looser one.

On top of the two bounds I add isBuyAllowed and clampBuy. clampBuy compares against the lower bound first and the upper bound second. Because the upper bound is never below the lower one, the order cannot produce a value outside the range.

Take minBuy 200 and maxBuy 1000:
- clampBuy(1500) gives 1000.
- clampBuy(50) gives 200.
- clampBuy(600) gives 600.
- isBuyAllowed(200) and isBuyAllowed(1000) are true, and isBuyAllowed(1001) is false.

With minBuy 200 and maxBuy 0, both bounds are 200. isBuyAllowed(500) is false, and clampBuy(500) gives 200. Today the class gives no answer at all for any of these, and getMinBuy and getMaxBuy simply return 200 and 0 for the caller to interpret.

Negative amounts need no special branch. They sit below any non-negative lower bound, so isBuyAllowed rejects them and clampBuy raises them to the minimum.

The default buy-in is the place where an out-of-range value is most likely to slip through, because the subclass copies it straight into the player's score. I do not want to change what getDefaultScore returns. The subclass relies on it, and silently altering a value that came from the server would hide a configuration problem rather than expose it. Instead I offer isDefaultScoreAllowed, so a caller can detect the mismatch, and getClampedDefaultScore, so a caller can opt into the corrected value. defaultScore stays as stored. The same reasoning applies to buyIn, which gets isBuyInAllowed and getClampedBuyIn. setBuyIn and getBuyIn keep storing and returning the raw value.

A top-up amount is the other question callers are likely to ask: how much must be added to a stack to bring it to the cap. getTopUpAmount takes the stack and subtracts it from the upper bound. When the stack already reaches or passes the bound, it returns 0 rather than a negative number, since a top-up can only add chips.

A negative stack is treated as empty. That keeps the subtraction from ever exceeding the upper bound, and it avoids int overflow when a very negative value is passed. Some examples with the range 200 to 1000:
- A stack of 300 gives 700.
- A stack of 1000 gives 0.
- A stack of -50 gives 1000.

If both limits were somehow negative, the upper bound is negative. A clamped stack of at least 0 is then already at or above it, so the method returns 0.

Poker limits are often read in big blinds, and the class already holds bigBlinds, so I add getMinBuyInBigBlinds and getMaxBuyInBigBlinds. Both go through one private helper that divides by bigBlinds with integer division, rounding down. The helper returns 0 while bigBlinds is zero or negative, which is the state before setBigBlinds has run, so no division by zero can occur.

With the range 200 to 1000 and a big blind of 25, the minimum is 8 big blinds and the maximum 40. With a big blind of 30 the minimum is 6, since 200 / 30 rounds down, and the maximum 33. These conversions use the same bounds as isBuyAllowed, so a collapsed range reports the same number of big blinds at both ends.

None of the new members modifies a field, so every existing setter and getter behaves exactly as before. setBigBlinds still derives the small blind, addBet still adds to allBet, and the subclass's calls to setMinBuy, setMaxBuy, setDefaultScore, setBuyIn and getDefaultScore compile and return what they return today. The new public names do not clash with anything the subclass calls.

The class header says the setters only store their value, with two named exceptions. That stays true, but a reader should also learn that the new helpers only read the limits and that the range is inclusive, so I extend that sentence. I also mark the minBuy and maxBuy field comments as inclusive limits, keeping them in the same language and style.

Tests should pin down several behaviours:
- Both ends of the range count as allowed, and one past either end does not.
- clampBuy returns values inside the range unchanged and moves values outside it to the nearest bound.
- The collapsed range with maxBuy 0 and minBuy 200 allows only 200.
- getTopUpAmount returns 0 at or above the cap and the full cap for a negative stack.
- The big-blind conversions round down and return 0 before any big blind is set.
- getDefaultScore and getBuyIn return the raw stored values even when they fall outside the range.

@@ -2,15 +2,16 @@
  * Plain holder for a room's table settings and running values: seat and buy-in limits, blinds and
  * ante, room type, race number, pot, time and the accumulated bet. The setters only store their
  * value, except setBigBlinds, which also derives the small blind, and addBet, which adds to the
- * running total.
+ * running total. The buy-in helpers only read the limits: they treat minBuy and maxBuy as an
+ * inclusive range and change no field.
  */
 package in.dalvino.dz.model;
 
 public class RoomInfo {
 
 	private int maxCount;// 最大玩家数量
-	private int minBuy;// 最小买入额
-	private int maxBuy;// 最大买入额
+	private int minBuy;// 最小买入额（包含）
+	private int maxBuy;// 最大买入额（包含）
 	private int ante;// 底注
 	private int bigBlinds;// 大盲
 	private int smallBlinds;// 小盲
@@ -71,6 +72,42 @@
 		this.maxBuy = maxBuy;
 	}
 
+	/**
+	 * Lowest amount a buy-in may take, which is minBuy as stored.
+	 */
+	public int getBuyLowerBound() {
+		return minBuy;
+	}
+
+	/**
+	 * Highest amount a buy-in may take. When maxBuy lies below minBuy, for instance because the
+	 * room sent no upper limit, the range collapses to minBuy so the minimum is never undercut.
+	 */
+	public int getBuyUpperBound() {
+		return Math.max(minBuy, maxBuy);
+	}
+
+	/**
+	 * Tells whether amount lies within the buy-in range, both ends included.
+	 */
+	public boolean isBuyAllowed(int amount) {
+		return amount >= getBuyLowerBound() && amount <= getBuyUpperBound();
+	}
+
+	/**
+	 * Moves amount into the buy-in range: values below it give the lower bound, values above it
+	 * give the upper bound, and values inside it come back unchanged.
+	 */
+	public int clampBuy(int amount) {
+		if (amount < getBuyLowerBound()) {
+			return getBuyLowerBound();
+		}
+		if (amount > getBuyUpperBound()) {
+			return getBuyUpperBound();
+		}
+		return amount;
+	}
+
 	public int getAnte() {
 		return ante;
 	}
@@ -100,6 +137,27 @@
 		this.smallBlinds = smallBlinds;
 	}
 
+	/**
+	 * The lower buy-in bound counted in big blinds, rounded down; 0 while no big blind is set.
+	 */
+	public int getMinBuyInBigBlinds() {
+		return toBigBlinds(getBuyLowerBound());
+	}
+
+	/**
+	 * The upper buy-in bound counted in big blinds, rounded down; 0 while no big blind is set.
+	 */
+	public int getMaxBuyInBigBlinds() {
+		return toBigBlinds(getBuyUpperBound());
+	}
+
+	private int toBigBlinds(int amount) {
+		if (bigBlinds <= 0) {
+			return 0;
+		}
+		return amount / bigBlinds;
+	}
+
 	public int getDefaultScore() {
 		return defaultScore;
 	}
@@ -108,6 +166,20 @@
 		this.defaultScore = defaultScore;
 	}
 
+	/**
+	 * Tells whether the default buy-in lies within the buy-in range.
+	 */
+	public boolean isDefaultScoreAllowed() {
+		return isBuyAllowed(defaultScore);
+	}
+
+	/**
+	 * The default buy-in moved into the buy-in range; defaultScore itself is left as stored.
+	 */
+	public int getClampedDefaultScore() {
+		return clampBuy(defaultScore);
+	}
+
 	public int getZuoziNum() {
 		return zuoziNum;
 	}
@@ -247,6 +319,33 @@
 		this.buyIn = buyIn;
 	}
 
+	/**
+	 * Tells whether the stored buy-in lies within the buy-in range.
+	 */
+	public boolean isBuyInAllowed() {
+		return isBuyAllowed(buyIn);
+	}
+
+	/**
+	 * The stored buy-in moved into the buy-in range; buyIn itself is left as stored.
+	 */
+	public int getClampedBuyIn() {
+		return clampBuy(buyIn);
+	}
+
+	/**
+	 * Amount needed to bring a stack up to the upper buy-in bound, or 0 when the stack already
+	 * reaches it. A negative stack counts as empty.
+	 */
+	public int getTopUpAmount(int stack) {
+		int current = Math.max(stack, 0);
+		int upper = getBuyUpperBound();
+		if (current >= upper) {
+			return 0;
+		}
+		return upper - current;
+	}
+
 	
 	
 }
